When an added care-plan problem duplicates an existing one, both get marked with an error. After the user corrects the added problem and validates again, the existing problem still carries the old error. Each validation should start with no errors on added or existing problems, so only current failures stay marked.

validateAllAddedProblems marks every duplicate, and its comment says this includes an existing problem: added "Pain" with existing "pain" marks both. The reset at the top of that method does not match this. resetErrorOnAddedProblemList loops over _addedProblemList only, and its comment admits that errors on existing problems are not reset. So validation can put an error on an existing problem, and the next validation never takes it off.

Take existing "pain" and added "Pain". The first validation leaves the duplicate error on both. The presenter then passes new text through updateProblemText, say "Nausea", and validates again. Under the present lines the added set is cleared to null, while "pain" keeps its duplicate error although nothing duplicates it any more. With the wider reset both start at null and, with no clash left, both stay there. The same happens if the user removes the added "Pain" and validates: the method returns "You must add at least one problem", and today "pain" still holds the old error, whereas afterwards it is null, because the reset runs before that check.

I let the reset walk getAllProblemList, the helper meant for added and existing problems together, so that clearing covers the same sets that marking can reach. The alternative is to remember which existing sets were marked and clear only those. That needs extra state that must be kept in step with the lists, which seems too much for this. The cost of the simple way is that an error some other code put on an existing problem is also cleared when this validation runs. I think that is acceptable, since a duplicate mark would overwrite it anyway, but it is worth checking whether another screen relies on such errors.

The isNullOrEmpty guard can go, because looping over an empty list does nothing. The private method's name and both comments have to follow the wider scope. A test should validate a clash, rename the added problem, validate again and expect null errors on both sets; a second should remove the added problem instead, and a third should confirm that a clash which is still there marks both again.

@@ -50,16 +50,13 @@
 	
 	/**
 	 * Clears errors left by an earlier validation so that only current failures stay marked.
-	 * Errors on existing problems are not reset here.
+	 * Existing problems are included because the duplicate check can mark them too.
 	 */
-	private void resetErrorOnAddedProblemList()
+	private void resetErrorOnAllProblems()
 	{
-		if (!com.zenlano.core.Utilities.isNullOrEmpty(_addedProblemList))
+		for (PatientCarePlanProblemSet set : getAllProblemList())
 		{
-			for (PatientCarePlanProblemSet set : _addedProblemList)
-			{
-				set.setError(null);
-			}
+			set.setError(null);
 		}
 
 	}
@@ -67,11 +64,12 @@
 	 * Checks in this order: at least one added problem, then each added problem's own validation
 	 * (returning the first failure), then duplicates across added and existing problems. Every
 	 * duplicate is marked with the error, even an existing one. For example, added "Pain" with
-	 * existing "pain" marks both.
+	 * existing "pain" marks both. Errors on added and existing problems are cleared before any
+	 * check, so a mark lasts only until the next validation.
 	 */
 	public String validateAllAddedProblems()
 	{
-		resetErrorOnAddedProblemList();
+		resetErrorOnAllProblems();
 		
 		// Validate Problems
 		if (com.zenlano.core.Utilities.isNullOrEmpty(_addedProblemList)) return "You must add at least one problem";
